The green drive tests only cover the case where the user accepts the data-sharing consent. The first sync test declines once, but it sends no trip until after accepting. So nothing checks that a declined consent actually keeps the trip away from the web service.

Add a case where the user declines, the car then runs a whole trip, and the service receives no header, no data row and no finished trip, either during the trip or after it ends. The declined answer must also still stand at the end.

This consent is what the user relies on, so a regression that uploads data anyway should fail the suite.

Today `finishedTripAndDataRowsAreSyncedAndMarked` opens green drive and answers the consent dialog with the negative button. It asserts that `VehicleHelper.isUserPolicyAccepted(app)` is false, then immediately accepts and only then sends the vehicle-id, header, header2 and data frames. Its comment says "Declined, sync stays off". Nothing backs that claim with traffic, because no frame is sent while the policy stands declined. The only thing checked about the declined state is a preference flag, not whether data leaves the phone.

The gap matters because the flag and the upload are separate things. A sync path that forgot to consult the flag would keep every current test green. The accepted path already proves that frames reach `service.dataRows()`, `service.headers()` and `service.finishedTrips()`. The missing half is the proof that the same frames reach none of those lists when the user said no.

I want the declined case to drive exactly the same trip as the accepted case, so the two tests differ only in the answer. The frame sequence already sits inline in the first test: `GreenCar.vin(VIN)`, `header(73, 150, 20, 20, 20, 20, "Pune")`, `header2("Ravi")`, `data(84, 162, 180, "Lonavala")`, then `idle(2100)`. Later come `summary(86, 250, "Pune")`, `history("Mumbai")`, `idle(7100)` and `idle(2100)`. Copying both blocks into a second test would let them drift. So I pull them into two static helpers, one that starts the trip and one that ends it, and have both tests call them. Both helpers declare `throws Exception` like the tests do, since I do not want to assume `car.send` throws nothing checked.

The accepted test keeps its meaning. Its assertions on the VIN, on the score 86 from the summary rather than 73 or 84, on the 12.5 distance from the header and on the data row score 84 all still refer to the same frames. The only difference is that the frames now come from the helpers. I rewrite the two comments that described the inline sends so they stay accurate. One of them still mentions the 2.1 simulated seconds that run before `await` polls in real time for at most 10 seconds.

Proving a negative needs a different wait than the positive checks. `GreenCar.await(condition, 10000)` returns true once the condition holds and, judging by how it is used, false when the time runs out. For the declined case I invert it: I poll for "anything arrived" and assert false. That fails early if a header, data row or finished trip shows up, and passes only after the whole window stays quiet.

Waiting 10 seconds for something that should never happen would be wasteful, and this test waits twice. The upload work runs on simulated looper time through the `idle` calls before any real-time polling begins, so a shorter real window is enough. I add a `QUIET_MILLIS` constant of 3000 with a comment saying why. It is an `int`, because every existing `await` call passes an int literal and I should not assume the parameter accepts a long.

The quiet check goes into a small instance method next to `networkOff`, since it reads the `service` field. It takes a message so a failure says whether the leak happened during the trip or after it ended. It checks all three lists the service exposes for trip data: `headers()`, `dataRows()` and `finishedTrips()`. Checking only data rows would miss a header or a trip record slipping through.

The new test connects with `GreenCar.connectWithService()` and declines through `answerUserPolicy(DialogInterface.BUTTON_NEGATIVE)`. It asserts the flag is false, starts the trip and asserts quiet, then ends the trip and asserts quiet again. Finally it asserts the flag is still false, so running a trip does not flip the consent by itself. With the present lines, a decline followed by the 73/150 header and the 84 data frame is simply never exercised. With the new lines, that same input must leave `service.dataRows().size()` at 0 after the 2.1-second idle, where the accepted test expects 1. After the summary and history frames, `finishedTrips()` must stay at 0 where the accepted test expects 1.

Several other checks are tempting, and I leave them out on purpose. One is that the rows are still held locally, through `DbHelper.getUnsyncedDataPayloads()`. Whether a declined user's rows are stored at all is not something these tests establish, and asserting either way would invent behaviour. Another is that `service.requests()` is empty. Connecting with the service may well issue a request of its own, so that check could fail for reasons unrelated to consent.

I also do not add a case where the policy is never answered. The notification test sends a header without any answer and still expects the network notice, so the unanswered state probably follows its own path. That path deserves its own look rather than a guess here.

Edge cases to keep in mind: the new test relies on `setUp` calling `GreenCar.setUp()` first, so nothing from the accepted test leaks into the service or the database. The teardown cancels the sync timer before the server stops, so a late upload cannot land after the quiet window in one test and be counted in another. The two quiet windows add about six real seconds to the suite, which is acceptable for a consent check. The test pins down one outcome: after a decline, a full trip produces zero headers, zero data rows and zero finished trips at the service, and the consent flag stays false.

@@ -66,6 +66,12 @@
      */
     private static final String VIN = "MA1TESTVIN0000001";
 
+    /**
+     * How long a check that the service hears nothing keeps polling in real time; the work that
+     * would sync runs on simulated looper time first, so a few real seconds are enough.
+     */
+    private static final int QUIET_MILLIS = 3000;
+
     private Application app;
     private GreenDriveWebService service;
 
@@ -106,6 +112,15 @@
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Polls for {@link #QUIET_MILLIS} and fails as soon as any header, data row or finished trip
+     * reaches the service.
+     */
+    private void assertServiceHearsNothing(String what) throws Exception {
+        assertFalse(what, GreenCar.await(() -> !service.headers().isEmpty() || !service.dataRows().isEmpty()
+                || !service.finishedTrips().isEmpty(), QUIET_MILLIS));
     }
 
     /** A trip the service already holds: trip {@code number} of the day {@code daysAgo} back. */
@@ -132,6 +147,29 @@
         GreenCar.idle(0);
     }
 
+    /**
+     * Starts a trip from the car: the vehicle-id frame with VIN first, the header and its second
+     * part, then one live data frame, followed by 2.1 seconds of simulated looper time.
+     */
+    private static void startTrip(CarStandIn car) throws Exception {
+        car.send(GreenCar.vin(VIN));
+        car.send(GreenCar.header(73, 150, 20, 20, 20, 20, "Pune"));
+        car.send(GreenCar.header2("Ravi"));
+        car.send(GreenCar.data(84, 162, 180, "Lonavala"));
+        GreenCar.idle(2100);
+    }
+
+    /**
+     * Ends the trip with the summary and its second part; the two idles then let delayed looper
+     * work run, 7.1 and 2.1 simulated seconds.
+     */
+    private static void endTrip(CarStandIn car) throws Exception {
+        car.send(GreenCar.summary(86, 250, "Pune"));
+        car.send(GreenCar.history("Mumbai"));
+        GreenCar.idle(7100);
+        GreenCar.idle(2100);
+    }
+
     @Test
     public void finishedTripAndDataRowsAreSyncedAndMarked() throws Exception {
         CarStandIn car = GreenCar.connectWithService();
@@ -140,24 +178,15 @@
         assertFalse(VehicleHelper.isUserPolicyAccepted(app));
         answerUserPolicy(DialogInterface.BUTTON_POSITIVE);
         assertTrue(VehicleHelper.isUserPolicyAccepted(app));
-        // The vehicle-id frame goes first; the finished trip checked below must carry this VIN.
-        car.send(GreenCar.vin(VIN));
-        car.send(GreenCar.header(73, 150, 20, 20, 20, 20, "Pune"));
-        car.send(GreenCar.header2("Ravi"));
-        car.send(GreenCar.data(84, 162, 180, "Lonavala"));
-        // 2.1 seconds of simulated looper time run before await starts polling in real time, for
-        // at most 10 seconds.
-        GreenCar.idle(2100);
+        // The finished trip checked below must carry VIN, which startTrip sends first; its 2.1
+        // simulated seconds run before await starts polling in real time, for at most 10 seconds.
+        startTrip(car);
         DbHelper db = DbHelper.getInstance();
         assertTrue("data rows synced", GreenCar.await(() -> service.dataRows().size() == 1
                 && db.getUnsyncedDataPayloads().length == 0, 10000));
 
-        // The summary and its second part end the trip; the two idles then let delayed looper work
-        // run, 7.1 and 2.1 simulated seconds.
-        car.send(GreenCar.summary(86, 250, "Pune"));
-        car.send(GreenCar.history("Mumbai"));
-        GreenCar.idle(7100);
-        GreenCar.idle(2100);
+        // The summary and its second part end the trip.
+        endTrip(car);
         assertTrue("trip synced", GreenCar.await(() -> service.finishedTrips().size() == 1
                 && db.getUnsyncedHistoryAloneTrips().length == 0 && db.getUnsyncedHeaders().length == 0, 10000));
 
@@ -171,6 +200,22 @@
         assertEquals(12.5, service.headers().get(0).getDouble("distance_covered"), 0.01);
         assertEquals("android", service.requests().get(0).get("mobile_type"));
         assertEquals(84, service.dataRows().get(0).getInt("trip_score"));
+    }
+
+    @Test
+    public void declinedPolicySendsNothingToTheService() throws Exception {
+        CarStandIn car = GreenCar.connectWithService();
+        answerUserPolicy(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(VehicleHelper.isUserPolicyAccepted(app));
+
+        // The same trip that the accepted case syncs: none of its header, data row or finished
+        // trip may reach the service while the policy is declined.
+        startTrip(car);
+        assertServiceHearsNothing("nothing synced during the trip");
+        endTrip(car);
+        assertServiceHearsNothing("nothing synced after the trip");
+        // Running a trip does not turn the declined answer into an accepted one.
+        assertFalse(VehicleHelper.isUserPolicyAccepted(app));
     }
 
     @Test
